When a call on QueryRunner fails, the error often hides the reason. queryForInt ends in a bare NullPointerException or ClassCastException when the query gives no row, a NULL or something that is not a number, and it silently returns a wrong int when the number is too large. These cases should fail with SqlRuntimeException, saying what came back and for which query. A failure to get a connection should be recognisable as such, with the driver's text kept. Query texts in errors should stay readable: shorten very long parameter values and show byte arrays by their length. Ordinary parameters keep their present form.

The class promises that SQL errors come out as SqlRuntimeException, and it already has unexpectedResult to build such an exception with the query in its text. queryForInt does not live up to that. It takes whatever queryForObject returns, casts it to Number and calls intValue in one expression. Every way in which the result can be unsuitable therefore surfaces as a language-level exception, or not at all.

The first group is missing values. queryForObject returns null when there is no row, and it also returns null when the first column of the first row holds NULL. Both lead to the same NullPointerException in queryForInt, with no statement text. The two have different causes: one is usually a condition that matches nothing, the other an aggregate over an empty set or an unset column. I want them told apart, so queryForInt has to look at the rows itself instead of going through queryForObject, whose null answer has already lost the distinction. I leave queryForObject alone, because null for no row is its documented contract.

The second group is a value of the wrong type. For a query whose first column is the text abc, the cast throws ClassCastException, which names the Java classes but neither the value nor the query. The new text for that input begins with "Expected a number but got abc (String)" and then carries the query through unexpectedResult. I do not try to parse numeric strings. They fail today and would still fail, only with a useful message; accepting them would be a new feature, not better error handling.

The third group is the worst, because nothing fails. Take a query whose value is the Long 3000000000. Number.intValue keeps only the low 32 bits, so the caller gets -1294967296 and carries on. With the new check the same query throws "Expected an int but got 3000000000" plus the query. A Long 42 gives 42 before and after.

The range test compares the double value with one above Integer.MAX_VALUE and one below Integer.MIN_VALUE, both exclusive for accepted values. That looks roundabout next to a comparison on longValue, but longValue can itself wrap for a very large BigDecimal, and the driver may hand back any Number type. Doubles represent both bounds exactly, and rounding of huge values cannot bring them back into range. Using the bounds one step outside also means 2147483647.5 is still cut to 2147483647 as intValue does now; fractions are not what I set out to reject.

Next is execute with a ConnectionCallback. One catch block covers both dataSource.getConnection and callback.useConnection, and it passes on e.getMessage unchanged. If a pool is exhausted or a login is refused, the resulting text is only what the driver or pool says, and nothing shows that no statement ever ran. The local variable con already carries the needed fact: when an SQLException arrives while con is still null, it came from getConnection. So the catch can pick the message from that, and a driver text of "Access denied" becomes "Failed to get connection: Access denied".

I considered a separate method for opening the connection with its own catch, but it would add a second place that wraps SQLException for the same outcome. Testing con keeps a single catch and leaves the closing logic untouched. Errors thrown by the callback keep their text exactly, and in both cases the SQLException stays attached as the cause. ConnectionTester calls connect and may well show or inspect that message; since the driver's text is still contained in it, a display or a substring check should be fine, but a check for exact equality would have to be looked for.

The last weak spot is formatQuery, which both unexpectedResult and PreparedStatementAction use for their messages. It appends Arrays.asList(params), so each parameter appears in full through its toString. A statement that writes a text of 5000 characters puts all of them in the exception message, and the driver's complaint gets lost in the noise. LogItemWriter runs an update through this class and probably binds such texts. A byte array is the opposite problem: it prints as a type code and a hash, which says nothing about the data.

I would cap each value at 200 characters and append its full length, so that 5000-character text followed by 7 ends up as the first 200 characters, "... (5000 chars)", a comma and 7. A value of exactly 200 characters is printed whole. A byte array of 16 bytes shows as byte[16]. The cap belongs on each value and not on the whole list, since a long first parameter would otherwise push out the short ones behind it, which are often the ids one needs. The SQL itself is never shortened.

For ordinary parameters the output must not move. With the parameters a, 7 and null the result is the SQL, a space and [a, 7, null], both now and afterwards, and an empty or null parameter array still gives just the SQL. I thought about quoting strings to separate the text null from a real null, but that would alter nearly every message for a small gain. Building the list by hand leaves Arrays without a use here, so its import goes, and the class comment should mention that an unusable queryForInt result also raises SqlRuntimeException.

Tests should pin queryForInt for no row, NULL, a text, 3000000000 and the two int limits, checking that the failing ones throw SqlRuntimeException with the SQL in the message and that the limits are returned unchanged. For formatQuery they should cover a short mixed list, values of 200 and 201 characters and a byte array. A data source stub whose getConnection throws is enough for the connection text and its cause, with a callback that throws SQLException as the counterpart whose message stays as it is.

@@ -4,7 +4,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +13,13 @@
 
 /**
  * Runs SQL on a data source. Every call takes its own connection and always closes it again, so
- * a pool gets each connection back. SQL errors are thrown as SqlRuntimeException.
+ * a pool gets each connection back. SQL errors are thrown as SqlRuntimeException, and so is a
+ * result that queryForInt cannot return as an int.
  */
 public class QueryRunner {
+
+    /** Longer values are cut to this many characters in error messages. */
+    private static final int MAX_VALUE_LENGTH = 200;
 
     final Logger logger = Logger.getLogger(getClass());
     private final DataSource dataSource;
@@ -32,7 +35,11 @@
             con = dataSource.getConnection();
             callback.useConnection(con);
         } catch (SQLException e) {
-            throw new SqlRuntimeException(e.getMessage(), e);
+            // without a connection the callback has not run, so the data source itself failed
+            String msg = con == null
+                    ? "Failed to get connection: " + e.getMessage()
+                    : e.getMessage();
+            throw new SqlRuntimeException(msg, e);
         } finally {
             if (con != null) {
                 try {
@@ -80,8 +87,30 @@
         return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
     }
 
+    /**
+     * Returns the first column of the first row as an int. Throws SqlRuntimeException when there
+     * is no row, or when the value is NULL, not a number or outside the range of an int.
+     */
     public final int queryForInt(String sql, Object... params) {
-        return ((Number) queryForObject(sql, params)).intValue();
+        List<Map<String, Object>> rows = query(sql, params);
+        if (rows.isEmpty()) {
+            throw unexpectedResult("Expected a number but got no row", sql, params);
+        }
+        Object value = rows.get(0).values().iterator().next();
+        if (value == null) {
+            throw unexpectedResult("Expected a number but got NULL", sql, params);
+        }
+        if (!(value instanceof Number)) {
+            throw unexpectedResult("Expected a number but got " + formatValue(value)
+                    + " (" + value.getClass().getSimpleName() + ")", sql, params);
+        }
+        Number number = (Number) value;
+        // compared as double, since longValue() may wrap for a large BigDecimal
+        double d = number.doubleValue();
+        if (d >= Integer.MAX_VALUE + 1.0 || d <= Integer.MIN_VALUE - 1.0) {
+            throw unexpectedResult("Expected an int but got " + formatValue(value), sql, params);
+        }
+        return number.intValue();
     }
 
     /** Runs an update and returns its update count; a statement that gives a result set fails. */
@@ -110,7 +139,30 @@
     }
 
     static String formatQuery(String sql, Object[] params) {
-        return params == null || params.length == 0 ? sql : sql + " " + Arrays.asList(params);
+        if (params == null || params.length == 0) {
+            return sql;
+        }
+        StringBuilder ret = new StringBuilder();
+        ret.append(sql).append(" [");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                ret.append(", ");
+            }
+            ret.append(formatValue(params[i]));
+        }
+        return ret.append("]").toString();
+    }
+
+    /** Formats a value for an error message: long texts are cut, byte arrays give their length. */
+    private static String formatValue(Object value) {
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_VALUE_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     static RuntimeException unexpectedResult(String msg, String sql, Object[] params) {
